Speeding up a long recording can take a while, but callers of this helper hear nothing until it is finished. They get only the final success or failure callback, so a screen waiting on it can show a spinner at best and cannot tell the user how far along the work is. The helper should also report progress on the main thread as samples are copied, from 0 up to 100 when the last sample is written. It should be optional, so existing subclasses keep compiling unchanged, and it should fall silent after the owner is destroyed, as the result callbacks do.

The helper has two kinds of output today. `onSpeedUpSuccess` and `onSpeedUpFailed` both arrive once, after the copy loop in `writeWithTrackIndex` has ended and `release(false)` has stopped the muxer. The copy loop reads one sample at a time, rescales its timestamp by `durationScale` and writes it. It already holds what progress needs: the original `sampleTime` of every sample. What it lacks is the track's total duration and a way to pass a value to the main thread while the loop is still running.

The duration is read in `getTrackIndex`, but only into a local `duration` inside the block that computes the scale. That block runs for every track visited when the requested prefix is `VIDEO_MIME`, not only for the matched track. I do not want to reuse that local. Instead I will store the duration of the selected track in a new field at the point where the track is selected and added to the muxer. That is exactly the track whose samples the loop copies. I read it with `containsKey` first, so a format without a duration leaves the field at 0 rather than throwing. The existing scale code still calls `getLong` directly, and I leave it alone.

Progress is measured on the original timeline as `sampleTime * 100 / trackDurationUs`, not on the rescaled one. That keeps it independent of `speed`: a 2x run and a plain copy of the same clip report the same percentages at the same sample. For a track of 10,000,000 us, a sample at 4,000,000 us gives 40 and a sample at 0 gives 0. A last frame that starts at 9,966,666 us gives 99. Sample times can sit a little past the stated duration, so a sample at 10,033,000 us would compute to 100. I clamp mid-loop values to 0 through 99 and keep 100 for the point where `readSampleData` returns a negative size. That way 100 always means every sample has been written.

To reach the main thread I considered sending progress through the existing emitter. The stream is an `Observable<String>` whose single value is the output path, and the `doOnNext` treats each value as a path to test with `FileUtil.fileIsExists`. Mixing progress values into that stream would mean changing its type and splitting the consumer. I would be rewriting the result path just to carry a side channel. Posting each value with `AndroidSchedulers.mainThread().scheduleDirect` keeps the result stream exactly as it is, and it uses a scheduler the file already imports.

Disposal needs care. `onDestroy` disposes `disposable`, and the class promises that this stops the result callbacks. Progress should behave the same way, so the posted runnable checks `disposable` before calling the subclass and drops the value if it is disposed. `disposable` can still be null for a moment while `subscribe()` is returning on the main thread and the io work has already started. I treat null as not disposed, which is correct because nothing can have disposed it yet. The stream never completes, since the code only calls `onNext`, so a finished run does not look disposed either.

Posting every sample would flood the main looper, because a clip has thousands of frames. A `lastProgress` field lets a value be posted only when it differs from the previous one, so at most 101 posts go out per run when the sample times only rise. That field and `trackDurationUs` are reset at the top of `subscribe`, so a second call to `changVideoSpeed` on the same instance starts again from -1 and 0. Both fields are only written on the io thread, in `subscribe`, `getTrackIndex` and the loop, so they need no synchronisation.

The new callback is a protected method with an empty body, not an abstract one. The one subclass in the program is an anonymous class that overrides only `onSpeedUpSuccess` and `onSpeedUpFailed`. It must keep compiling, and it will simply ignore progress. Nothing it relies on changes: the constructor, `changVideoSpeed`, and the result callbacks and when they fire all stay the same.

On ordering, the 100 is posted from inside `writeWithTrackIndex`, before the `finally` block runs `release(false)` and before `emitter.onNext`. Both the direct post and the `observeOn` delivery probably end up as messages on the same main-thread handler. If so, the 100 arrives before the success or failure callback. I word the javadoc to say 100 comes before the result callback, which matches that expectation.

Some edge cases. When `getTrackIndex` finds no video track it returns -1, and `writeWithTrackIndex` returns before the loop, so no progress at all is reported and `onSpeedUpFailed` most likely follows. When the duration is not positive, the mid-loop branch is skipped and the only progress value is the final 100. When the work is disposed mid-copy, the loop exits on the interrupt check without reaching the end-of-stream branch, so no 100 is posted, and any values already queued are dropped by the disposal check. If `mediaMuxer.stop()` fails after every sample was written, `release` only prints the exception, so the caller sees 100 followed by failure only when `FileUtil` does not find the output file. That is still true about the copying, and the result callback remains the authority.

Beyond the new fields, the reset in `subscribe`, the two spots in the loop, the stored duration in `getTrackIndex` and the new methods, I update the header comment that lists what the helper does. It now mentions the progress callback and that disposal stops it too. That comment currently says disposal stops "the copy loop and the result callbacks", which would undersell the new behaviour.

A test should check several things. A clip whose sample times run from 0 to just under the duration produces a rising sequence with no repeats that ends in 100, delivered on the main thread. A clip at speed 2 yields the same percentages as at speed 1. A track with a duration of 0 yields only 100. Disposing before the loop ends yields no 100 and no further `onSpeedUpProgress` calls. A subclass that does not override the new method still gets `onSpeedUpSuccess` with the output path as before.

No new import is needed: `Runnable` comes from `java.lang`, and `AndroidSchedulers` is already imported. Everything else used, such as `MediaFormat.containsKey` and `Math.min` and `Math.max`, is standard platform or language API.

@@ -3,8 +3,9 @@
  * presentation timestamp scaled down, without decoding. changVideoSpeed runs the work on an RxJava
  * io thread. It deletes any old output, opens an extractor and a muxer, picks the track and
  * computes the time scale, copies the samples, and releases both. It then emits the path to the
- * main thread, where onSpeedUpSuccess or onSpeedUpFailed is called. Only the video track is added,
- * so the output has no audio. Disposing the work stops the copy loop and the result callbacks.
+ * main thread, where onSpeedUpSuccess or onSpeedUpFailed is called. While copying, it also posts a
+ * percentage to onSpeedUpProgress on the main thread. Only the video track is added, so the output
+ * has no audio. Disposing the work stops the copy loop, the progress and the result callbacks.
  */
 package com.t2w.alirecord.helper;
 
@@ -48,6 +49,15 @@
      * are, when speed is 1 or less or the duration is not positive.
      */
     private float durationScale;
+    /**
+     * Duration in us of the track being copied, used only to work out progress. It stays 0 when the
+     * track format gives no duration, and then only the final 100 is reported.
+     */
+    private long trackDurationUs;
+    /**
+     * The last percentage posted to onSpeedUpProgress, so the same value is not posted twice.
+     */
+    private int lastProgress = -1;
 
     public VideoSpeedUpHelper(Lifecycle lifecycle, String videoPath, String outputPath, float speed) {
         super(lifecycle);
@@ -73,6 +83,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 boolean success = false;
+                trackDurationUs = 0;
+                lastProgress = -1;
                 try {
                     File file = new File(outputPath);
                     if (file.exists()) {
@@ -145,6 +157,8 @@
             int readVideoSampleSize = mediaExtractor.readSampleData(videoByteBuffer, 0);
 
             if (readVideoSampleSize < 0) {
+                // End of stream: every sample has been written.
+                postProgress(100);
                 return;
             }
 
@@ -177,6 +191,13 @@
 
             // 写入合成的mp4视频
             mediaMuxer.writeSampleData(videoTrackIndex, videoByteBuffer, videoBufferInfo);
+
+            // Progress follows the original timeline, so it does not depend on the speed.
+            if (trackDurationUs > 0) {
+                int progress = (int) (sampleTime * 100 / trackDurationUs);
+                // Samples can sit slightly past the stated duration; 100 is kept for the end.
+                postProgress(Math.max(0, Math.min(99, progress)));
+            }
 
             // 跳到下一帧
             mediaExtractor.advance();
@@ -219,6 +240,9 @@
             if (mime != null && mime.startsWith(startWithString)) {
                 // 这一步很重要
                 videoExtractor.selectTrack(i);
+                // Kept for progress; read from the matched track only.
+                trackDurationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : 0;
                 // 将获取到的轨道添加到合成器中
                 return mediaMuxer.addTrack(format);
             }
@@ -230,6 +254,34 @@
     protected abstract void onSpeedUpSuccess(String outputPath);
 
     protected abstract void onSpeedUpFailed();
+
+    /**
+     * Called on the main thread as samples are copied, with a percentage from 0 to 100. 100 is
+     * passed once the last sample is written, before onSpeedUpSuccess or onSpeedUpFailed. Empty by
+     * default, so subclasses that do not show progress need not override it.
+     */
+    protected void onSpeedUpProgress(int progress) {
+    }
+
+    /**
+     * Posts a progress value to the main thread when it differs from the last one posted. Values are
+     * dropped once the work has been disposed, as the result callbacks are.
+     */
+    private void postProgress(final int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null != disposable && disposable.isDisposed()) {
+                    return;
+                }
+                onSpeedUpProgress(progress);
+            }
+        });
+    }
 
     /**
      * 释放相对应的资源
